The four section builders on the settings screen each repeat the same scaffolding: the padded vertical section layout, a title label, a description label and the padded wrapper around the toggle. Only the two string resources and the section's own controls differ. Because of this, changing one label size, padding or colour means making the same edit four times, and the sections can quietly drift apart. A fifth setting would also require copying the block again. The shared look should be defined once, and each section should state only what is specific to it. The rendered screen must stay exactly as it is today.

Each of the four builders, createTemperatureSection, createUpdateFrequencySection, createLocationSection and createSpeechSection, starts with the same sequence. It creates a vertical LinearLayout with MATCH_PARENT by WRAP_CONTENT params and 10 dp padding on every side. It then builds a title TextView: RelativeLayout params, colour colors[1], a text size of dpToPx(17) in raw pixels, left gravity, the shared typeface, 15 dp top padding, and text from a string resource. A description TextView follows, identical except for dpToPx(11) and a different resource. Each builder also ends the same way, with a second padded vertical LinearLayout that holds the ToggleButton and is appended to the section. Between those two blocks sit the parts that genuinely differ: the captions, the preference read, the listeners, and in the location section the FlatButton.

The repetition is about twenty-five lines at the top of every builder and six at the bottom. Only the two resource IDs vary. That is the awkwardness I want to remove. Today, a tweak to description size or title padding has to be applied in four places. The comment explaining why sizes use COMPLEX_UNIT_PX sits only above the temperature title, so a reader of the other three sections gets no explanation for the same line.

I plan three private helpers placed just before populate. The first, createSection, takes a title resource and a description resource. It builds the padded section layout and appends both labels, so the caller receives a container that already has its two text children and only adds its own controls. The second, createLabel, takes a resource and a size in dp and returns one configured TextView. The title and the description differ only in that number, so one method covers both. The third, wrapToggle, takes the ToggleButton and returns the padded wrapper layout containing it. The caller then adds that wrapper with one addView call, in the same position as before.

The code suggests another option: also move ToggleButton construction into a helper, since every builder creates one with container.getWidth() - dpToPx(40), sets the same background, foreground and typeface, then sets two captions. I am leaving that inline. The width comment explaining the 40 dp belongs next to the toggle. The caption pairing matters too, because the selected caption must match the listener given to setBtnOnClickListenerSelected, and keeping the captions beside the listeners in each section keeps that correspondence easy to check. The section header and the toggle wrapper carry no such per-section meaning, so folding them away loses nothing.

I also considered having the helper attach the section to container directly. The class comment says the builders only return views and that populate is the single place that attaches them. That rule keeps the order of sections in one spot, so createSection returns the layout and populate stays untouched.

Child order has to stay exact. In the location section the FlatButton mb is added after the description and before the toggle wrapper. Since createSection returns a layout that already holds the title and description, the existing addView(mb) line still puts the button third, and wrapToggle's result comes fourth. The other three sections stay at three children: title, description, wrapper. The location section keeps four.

Every attribute must carry over unchanged. That includes the RelativeLayout.LayoutParams on the labels, even though the parent is a LinearLayout. Swapping those params is a separate decision with possible layout effects, and this work should not change pixels. The setter order in createLabel follows the original, with setText last. The COMPLEX_UNIT_PX comment moves into createLabel, where it now applies to both label kinds. The temperature section's comment about the wrapper sitting a further 10 dp inside the section's padding becomes the javadoc of wrapToggle.

A concrete example: on a 240 dpi screen, dpToPx scales by 1.5. The temperature title gets 17 × 1.5 = 25.5, which rounds to 26 px. Its description gets 11 × 1.5 = 16.5, which Math.round takes to 17 px. The 15 dp top padding becomes 22.5, rounded to 23 px. The 10 dp section and wrapper padding becomes 15 px. After the change, createLabel(R.string.config_title_temperature_scale, 17) calls dpToPx(17) and gets the same 26 px, and createLabel with 11 gets the same 17 px. Padding passes through the same dpToPx calls with the same arguments.

A second example: at 160 dpi every dp maps to itself. The speech section's title is 17 px, its description 11 px, and both paddings 10 px, before and after. Since the helpers call the same dpToPx with the same literals, no density can make the outcomes differ.

Nothing about preferences, listeners, text-to-speech or analytics moves. The "in_celsius", "updfreqres", "latitude"/"longitude" and "speech_enabled" reads still happen in each builder, in the same order relative to toggle creation. The listener bodies are untouched. The toggle width is still read from container.getWidth() at the point each toggle is created, so the requirement that the container already be laid out is unchanged.

The public signatures of the four builders and of populate stay the same. MainActivity constructs a ConfigPanel and calls populate, and it gets the same four sections in the same order. The helpers are private, so no other class gains a dependency on them. The constructor's removeAllViews remains the only clearing step, so calling populate twice still stacks sections as before.

The helpers use nothing new: LinearLayout, TextView, RelativeLayout, TypedValue and Gravity are already imported. They read only context, colors and typeface. colors still needs at least two entries, because createLabel reads colors[1].

A test should pin the structure each builder returns. The temperature, update-frequency and speech sections should each have three children: two TextViews with the right texts and a LinearLayout wrapping a ToggleButton. The location section should have four, with the FlatButton third. A test should also check that at a fixed density, for example 240 dpi, the title text size is 26 px, the description 17 px, the label top padding 23 px and the section padding 15 px. Running the same assertions against the current code and the new code shows the visual result is identical.

The result is that each section builder shrinks to its header call, its own controls and one wrapper line. Any later change to the shared look, such as a different description size, happens in one place and reaches all four sections together.

@@ -80,32 +80,7 @@
      * overwrites it.
      */
     public LinearLayout createTemperatureSection() {
-        LinearLayout section_container = new LinearLayout(context);
-        section_container.setOrientation(LinearLayout.VERTICAL);
-        section_container.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
-        section_container.setPadding(dpToPx(10), dpToPx(10), dpToPx(10), dpToPx(10));
-
-        TextView title = new TextView(context);
-        title.setLayoutParams(new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT));
-        title.setTextColor(colors[1]);
-        // The size is given in raw pixels after the dp conversion, so it follows screen density
-        // but not the system font-scale setting.
-        title.setTextSize(TypedValue.COMPLEX_UNIT_PX, dpToPx(17));
-        title.setGravity(Gravity.LEFT);
-        title.setTypeface(typeface);
-        title.setPadding(0, dpToPx(15), 0, 0);
-        title.setText(context.getResources().getString(R.string.config_title_temperature_scale));
-        section_container.addView(title);
-
-        TextView description = new TextView(context);
-        description.setLayoutParams(new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT));
-        description.setTextColor(colors[1]);
-        description.setTextSize(TypedValue.COMPLEX_UNIT_PX, dpToPx(11));
-        description.setGravity(Gravity.LEFT);
-        description.setTypeface(typeface);
-        description.setPadding(0, dpToPx(15), 0, 0);
-        description.setText(context.getResources().getString(R.string.config_desc_temperature_scale));
-        section_container.addView(description);
+        LinearLayout section_container = createSection(R.string.config_title_temperature_scale, R.string.config_desc_temperature_scale);
 
         // The toggle width is the container's current width minus 40 dp, which matches the 10 dp
         // side padding of both the section and its inner wrapper (2 × 10 + 2 × 10); the container
@@ -165,14 +140,7 @@
         tb.setBtnOnClickListenerSelected(ocl1);
         tb.setBtnOnClickListener(ocl2);
 
-        // Wraps the toggle in its own padded vertical layout so it sits a further 10 dp inside the
-        // section's padding.
-        LinearLayout toggle_container = new LinearLayout(context);
-        toggle_container.setOrientation(LinearLayout.VERTICAL);
-        toggle_container.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
-        toggle_container.setPadding(dpToPx(10), dpToPx(10), dpToPx(10), dpToPx(10));
-        toggle_container.addView(tb);
-        section_container.addView(toggle_container);
+        section_container.addView(wrapToggle(tb));
         return section_container;
     }
 
@@ -181,30 +149,7 @@
      * "updfreqres", with 45 on the left half and 90 on the right.
      */
     public LinearLayout createUpdateFrequencySection() {
-        LinearLayout section_container = new LinearLayout(context);
-        section_container.setOrientation(LinearLayout.VERTICAL);
-        section_container.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
-        section_container.setPadding(dpToPx(10), dpToPx(10), dpToPx(10), dpToPx(10));
-
-        TextView title = new TextView(context);
-        title.setLayoutParams(new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT));
-        title.setTextColor(colors[1]);
-        title.setTextSize(TypedValue.COMPLEX_UNIT_PX, dpToPx(17));
-        title.setGravity(Gravity.LEFT);
-        title.setTypeface(typeface);
-        title.setPadding(0, dpToPx(15), 0, 0);
-        title.setText(context.getResources().getString(R.string.config_title_weather_update_freq));
-        section_container.addView(title);
-
-        TextView description = new TextView(context);
-        description.setLayoutParams(new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT));
-        description.setTextColor(colors[1]);
-        description.setTextSize(TypedValue.COMPLEX_UNIT_PX, dpToPx(11));
-        description.setGravity(Gravity.LEFT);
-        description.setTypeface(typeface);
-        description.setPadding(0, dpToPx(15), 0, 0);
-        description.setText(context.getResources().getString(R.string.config_desc_weather_update_freq));
-        section_container.addView(description);
+        LinearLayout section_container = createSection(R.string.config_title_weather_update_freq, R.string.config_desc_weather_update_freq);
 
         ToggleButton tb = new ToggleButton(context, container.getWidth() - dpToPx(40));
         tb.setBtnBackgroundColor(colors[0]);
@@ -255,12 +200,7 @@
         tb.setBtnOnClickListenerSelected(ocl1);
         tb.setBtnOnClickListener(ocl2);
 
-        LinearLayout toggle_container = new LinearLayout(context);
-        toggle_container.setOrientation(LinearLayout.VERTICAL);
-        toggle_container.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
-        toggle_container.setPadding(dpToPx(10), dpToPx(10), dpToPx(10), dpToPx(10));
-        toggle_container.addView(tb);
-        section_container.addView(toggle_container);
+        section_container.addView(wrapToggle(tb));
         return section_container;
     }
 
@@ -269,30 +209,9 @@
      * by the stored "latitude" and "longitude" longs.
      */
     public LinearLayout createLocationSection() {
-        LinearLayout section_container = new LinearLayout(context);
-        section_container.setOrientation(LinearLayout.VERTICAL);
-        section_container.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
-        section_container.setPadding(dpToPx(10), dpToPx(10), dpToPx(10), dpToPx(10));
-
-        TextView title = new TextView(context);
-        title.setLayoutParams(new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT));
-        title.setTextColor(colors[1]);
-        title.setTextSize(TypedValue.COMPLEX_UNIT_PX, dpToPx(17));
-        title.setGravity(Gravity.LEFT);
-        title.setTypeface(typeface);
-        title.setPadding(0, dpToPx(15), 0, 0);
-        title.setText(context.getResources().getString(R.string.config_title_location_service));
-        section_container.addView(title);
-
-        TextView description = new TextView(context);
-        description.setLayoutParams(new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT));
-        description.setTextColor(colors[1]);
-        description.setTextSize(TypedValue.COMPLEX_UNIT_PX, dpToPx(11));
-        description.setGravity(Gravity.LEFT);
-        description.setTypeface(typeface);
-        description.setPadding(0, dpToPx(15), 0, 0);
-        description.setText(context.getResources().getString(R.string.config_desc_location_service));
-        section_container.addView(description);
+        // The title and description come first, so the override button and the toggle below are
+        // appended after them.
+        LinearLayout section_container = createSection(R.string.config_title_location_service, R.string.config_desc_location_service);
 
         // Declared final because the toggle listeners below show or hide it after this method has
         // returned.
@@ -413,12 +332,7 @@
         tb.setBtnOnClickListenerSelected(ocl1);
         tb.setBtnOnClickListener(ocl2);
 
-        LinearLayout toggle_container = new LinearLayout(context);
-        toggle_container.setOrientation(LinearLayout.VERTICAL);
-        toggle_container.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
-        toggle_container.setPadding(dpToPx(10), dpToPx(10), dpToPx(10), dpToPx(10));
-        toggle_container.addView(tb);
-        section_container.addView(toggle_container);
+        section_container.addView(wrapToggle(tb));
         return section_container;
     }
 
@@ -427,30 +341,7 @@
      * false.
      */
     public LinearLayout createSpeechSection() {
-        LinearLayout section_container = new LinearLayout(context);
-        section_container.setOrientation(LinearLayout.VERTICAL);
-        section_container.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
-        section_container.setPadding(dpToPx(10), dpToPx(10), dpToPx(10), dpToPx(10));
-
-        TextView title = new TextView(context);
-        title.setLayoutParams(new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT));
-        title.setTextColor(colors[1]);
-        title.setTextSize(TypedValue.COMPLEX_UNIT_PX, dpToPx(17));
-        title.setGravity(Gravity.LEFT);
-        title.setTypeface(typeface);
-        title.setPadding(0, dpToPx(15), 0, 0);
-        title.setText(context.getResources().getString(R.string.config_title_speak_enabler));
-        section_container.addView(title);
-
-        TextView description = new TextView(context);
-        description.setLayoutParams(new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT));
-        description.setTextColor(colors[1]);
-        description.setTextSize(TypedValue.COMPLEX_UNIT_PX, dpToPx(11));
-        description.setGravity(Gravity.LEFT);
-        description.setTypeface(typeface);
-        description.setPadding(0, dpToPx(15), 0, 0);
-        description.setText(context.getResources().getString(R.string.config_desc_speak_enabler));
-        section_container.addView(description);
+        LinearLayout section_container = createSection(R.string.config_title_speak_enabler, R.string.config_desc_speak_enabler);
 
         ToggleButton tb = new ToggleButton(context, container.getWidth() - dpToPx(40));
         tb.setBtnBackgroundColor(colors[0]);
@@ -498,13 +389,54 @@
         tb.setBtnOnClickListenerSelected(ocl1);
         tb.setBtnOnClickListener(ocl2);
 
+        section_container.addView(wrapToggle(tb));
+        return section_container;
+    }
+
+    /**
+     * Builds the padded vertical layout that every section starts with and fills it with the
+     * section's title and description, so the caller only appends its own controls below them.
+     * The returned layout is not attached anywhere; populate remains the one place that does that.
+     */
+    private LinearLayout createSection(int titleRes, int descriptionRes) {
+        LinearLayout section_container = new LinearLayout(context);
+        section_container.setOrientation(LinearLayout.VERTICAL);
+        section_container.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        section_container.setPadding(dpToPx(10), dpToPx(10), dpToPx(10), dpToPx(10));
+        section_container.addView(createLabel(titleRes, 17));
+        section_container.addView(createLabel(descriptionRes, 11));
+        return section_container;
+    }
+
+    /**
+     * Creates one left-aligned label in the palette's foreground colour and the shared typeface,
+     * with 15 dp of space above it; section titles use 17 dp text and descriptions 11 dp.
+     */
+    private TextView createLabel(int textRes, int sizeDp) {
+        TextView label = new TextView(context);
+        label.setLayoutParams(new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT));
+        label.setTextColor(colors[1]);
+        // The size is given in raw pixels after the dp conversion, so it follows screen density
+        // but not the system font-scale setting.
+        label.setTextSize(TypedValue.COMPLEX_UNIT_PX, dpToPx(sizeDp));
+        label.setGravity(Gravity.LEFT);
+        label.setTypeface(typeface);
+        label.setPadding(0, dpToPx(15), 0, 0);
+        label.setText(context.getResources().getString(textRes));
+        return label;
+    }
+
+    /**
+     * Wraps a section's toggle in its own padded vertical layout so it sits a further 10 dp inside
+     * the section's padding; the caller appends the returned wrapper as the section's last child.
+     */
+    private LinearLayout wrapToggle(ToggleButton tb) {
         LinearLayout toggle_container = new LinearLayout(context);
         toggle_container.setOrientation(LinearLayout.VERTICAL);
         toggle_container.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
         toggle_container.setPadding(dpToPx(10), dpToPx(10), dpToPx(10), dpToPx(10));
         toggle_container.addView(tb);
-        section_container.addView(toggle_container);
-        return section_container;
+        return toggle_container;
     }
 
     /**
